Several checks in the exit dialog tests prove less than their comments claim. Nothing confirms that the line under the ad area is hidden when no ad is set, so the "visible once an ad has been set" check could pass for a line that is always shown. The ad test promises the ad sits above the text and records exactly one impression, but it checks neither claim.

In the ad test, the dialog gets its ad through setData and is shown. The test then asserts that the box's second child, the line under the ad area, is VISIBLE. It waits for the ad's image to get a drawable and then waits until server.hits("/imp") == 1. The comment there says showing the ad leads to exactly one impression request. The test name says the ad is shown above the text. As written, each of these checks is weaker than its wording.

The visibility check only means something if the line is hidden in the other case. No test looks at the line when setData was never called. If AdlibDialogAd always showed the line, the ad test would still pass. The right place to pin the other side is showsItsTextsAndColours, which already shows a dialog without an ad and reads the box by position. There I assert that box().getChildAt(1) is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE because the test should not depend on which of the two the dialog uses. For the ad test, the pair then reads as follows. Without setData the line is not VISIBLE. After setData with the loaded adMode and adData it is VISIBLE.

The waitFor on the impression count stops as soon as the count reaches 1. A second impression queued on the main looper after that moment, for example from showing the ad and from loading the image, would go unnoticed. So "exactly one" is not really checked. I keep the waitFor so the test still tolerates a slow first hit. Afterwards I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert the count is still 1. With a duplicate posted to the looper, the current code passes at the moment the count is 1. The new code idles and then sees 2, so it fails. I also assert that loaded holds a single entry once the looper is idle, because the test passes loaded.get(0) to setData on the assumption that the pre-request posts one message. shadowOf comes from Robolectric's Shadows, which the test already relies on through Robolectric, so the only new import is that static one.

"Above the text" should also be checked against the real text. I set the content text before show and assert that box().getChildAt(2) is a TextView holding it. This confirms that inserting the ad leaves the text in its place below the ad area and the line. It uses the same string and the same child index as the first test, so the layout described in the file header is checked in both states.

Every existing assertion stays as it is, including the VISIBLE check, the image wait and the e_client "DIA" check. The impression comment changes to describe what the waitFor itself does. The stricter count moves into the new comment beside the idle and the assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +96,8 @@
 		assertEquals(0xFFFF8800, button(2).getTextColors().getColorForState(PRESSED, 0));
 		StateListDrawable bg = (StateListDrawable) button(0).getBackground();
 		assertEquals(0xFF606060, ((ShapeDrawable) bg.getStateDrawable(bg.findStateDrawableIndex(PRESSED))).getPaint().getColor());
+		// No ad has been set, so the line under the ad area is not shown.
+		assertTrue(box().getChildAt(1).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -151,6 +154,7 @@
 		// The request made for the dialog is tagged with the e_client "DIA".
 		assertEquals("DIA", server.lastParams("/smart").get("e_client"));
 
+		dialog.setContentText("종료하시겠습니까?");
 		dialog.setData(loaded.get(0).getInt("adMode"), loaded.get(0).get("adData"), "testkey");
 		dialog.show();
 
@@ -158,9 +162,16 @@
 		AdlibAdInterstitialExchange ad = (AdlibAdInterstitialExchange) adArea.getChildAt(0);
 		// The line under the ad area is visible once an ad has been set.
 		assertEquals(View.VISIBLE, box().getChildAt(1).getVisibility());
+		// The ad sits above the text, which keeps its place as the box's third child.
+		assertEquals("종료하시겠습니까?", ((TextView) box().getChildAt(2)).getText().toString());
 		ImageView image = (ImageView) ad.getChildAt(0);
 		waitFor(() -> image.getDrawable() != null);
-		// Loading the image and showing the ad lead to exactly one impression request.
+		// Loading the image and showing the ad lead to an impression request.
 		waitFor(() -> server.hits("/imp") == 1);
+		// Once the main looper has run everything still queued, there must still be exactly one
+		// impression, and the pre-request must have delivered a single ad.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.hits("/imp"));
+		assertEquals(1, loaded.size());
 	}
 }
